When the system destroys PromoteInterstitialActivity and recreates it, for example after a configuration change or because the process was reclaimed, the interstitial starts over. A user who already followed the banner gets the same promotion again on returning, the back key is blocked for another two seconds, and the same banner is counted as shown twice. A recreated interstitial should carry on where the previous one stopped: close if its action was already handled, keep the original back-key delay, and not count the same banner again. A fresh launch must behave exactly as it does today.

The activity tracks how far the user has got in three plain fields: actionHandled, startTime and bannerId. All three live only as long as the instance does. onCreate deliberately passes null to the superclass so that no fragments from an earlier instance come back, and that choice is sound. The side effect is that savedInstanceState is used for nothing at all, so a recreated activity cannot be told apart from a first launch.

The worst case is actionHandled. It is set to true in the finally block once the action URL has been handed on, and onResume reads it to finish the activity when the user returns. Between those two moments another screen is in front, which is exactly when the system is most likely to destroy this activity. The new instance then begins with actionHandled false, so onResume does not finish it, and onCreate has already built a new session that offers the promotion the user has just followed.

The other two fields fail more quietly. startTime is taken from System.currentTimeMillis() in every onCreate, so each recreation restarts the 2000 ms that onKeyUp requires before back may close the activity. An early back press does nothing, so to the user the key simply looks dead. bannerId starts as null again, and BannerCallback logs a show event for whatever banner the new session reports, even when it is the one the user was already looking at.

A concrete run shows the difference. Suppose the session is set up at 10,000 ms and reports banner "b7", the activity is recreated at 11,500 ms, the new session reports "b7" again, and the user presses back at 12,200 ms. At present startTime is about 11,500, only 700 ms have passed, and the press is swallowed; two show events are sent for "b7". With the progress carried over, startTime stays 10,000, 2,200 ms have passed, the press closes the activity, and one show event is sent.

The second example is the followed banner. The user taps it, actionHandled becomes true, the process is reclaimed behind the opened screen, and the user comes back. Today the new instance reads false and shows the interstitial again. With the flag restored as true, onCreate builds no session and onResume finishes the activity, which is the same outcome as when the instance survives.

The three values belong together, because they are saved, restored and interpreted as one thing. I therefore move them into a small private class, DisplayProgress, which the activity holds in a progress field. Three loose fields with matching put and get calls in the lifecycle methods would also work, but the rules for a restored value would then be spread over onCreate, the banner callback and the key handler. With one class, restore and save sit next to each other and the keys are used in only one place.

I considered passing the saved state to super.onCreate instead. That would bring back fragments from the earlier instance, which the present comment explicitly wants to avoid, and it would still not restore these fields. Reading the bundle separately leaves the superclass call as it is. Storing the values statically is not an option either, because they would be lost when the process is reclaimed, and that is the main case here.

For the handled case I return from onCreate before the session is created, but I do not call finish there. onResume already closes the activity when the flag is set, and it runs when the user actually returns. Leaving the closing to it keeps one path for both the surviving and the recreated instance. iapUtils and webStoreHelper are still created before the return, so only the session is missing.

The consequence is that presenter can now stay null for the whole life of an instance. Its comment states that it is null-checked at every use, and onResume indeed checks it straight after the finish call, so the lifecycle forwarding needs no change. The comment does have to mention the new case, otherwise a later reader could take the checks after onCreate for dead code and remove them.

The show event needs a precise rule. Today every report from the session is logged, including repeated ones within a single instance, and I do not want to change that. So only the first banner reported after a recreation is compared with the restored id. If it is the same, the id is recorded and no event is sent. If the new session brings "b9" instead of "b7", the event goes out as usual, and after that first report the comparison no longer applies.

Restoring bannerId has a second effect that I want. logSubscriptionEvent sends nothing while the id is null, so an event raised after a recreation but before the new session reports its banner is dropped today. With the restored id it is sent against the banner the user had seen. On a fresh launch the id is still null until the first report, so nothing is sent earlier than before.

The start time is a wall-clock value, which makes it usable across processes but also exposes it to clock changes. If the clock is set back while the activity is gone, a restored start could lie in the future, and back might then stay blocked for a long time. startBackDelay therefore keeps a restored start only if it is positive and not later than the current time, and otherwise takes the current time as onCreate does now. It is still called after the session has been set up, so the delay on a first launch counts from the same point.

Callers need no change. PromoteSubscribeActivity starts this activity with an ordinary Intent, and a fresh launch arrives without saved state, so restore returns at once and every value keeps its present default. The IS_FROM_PHOTO_PICKER extra does not need saving, because the system hands the same intent to the recreated instance. Whether a rotation recreates the activity at all probably depends on its manifest entry, but a reclaimed process does so in any case.

A test should recreate the activity in each state. After a handled action URL, the recreated instance must create no session and must be finishing after onResume. After a shown banner, the same id must produce no second show event, a different id must produce one, and a repeated report within one instance must still be logged each time. For the back key, a start that was restored and is more than two seconds old must let the first press close the activity, while a fresh launch must still ignore an early press. A saved start in the future should be replaced by the current time.

@@ -65,35 +65,26 @@
     }
 
     /**
-     * Null until onCreate and null-checked at every use.
+     * Null until onCreate and null-checked at every use. It stays null for good in an instance that
+     * is recreated after its action URL was handled, since that instance only has to close.
      */
     private var presenter: InterstitialSession? = null
     private var iapUtils: IAPUtils? = null
     private var webStoreHelper: PurchaseFlowHelper? = null
-    /**
-     * Creation time in milliseconds; onKeyUp checks it with TimeUtils.isRequestExpired and 2000 to
-     * decide whether back may close the activity.
-     */
-    private var startTime: Long = 0
     private var fromPhotoPicker = false
     /**
-     * Set once an action URL has been handed to ActionUrlHelper; the next onResume then finishes
-     * this activity.
-     */
-    private var actionHandled = false
-    /**
-     * Set each time the session reports a shown banner; until then logSubscriptionEvent sends
-     * nothing.
-     */
-    private var bannerId: String? = null
+     * Filled from the saved state in onCreate and written back in onSaveInstanceState, so a
+     * recreated activity carries on where the earlier instance stopped.
+     */
+    private val progress = DisplayProgress()
     /**
      * Tags the event with the entry point read from the IS_FROM_PHOTO_PICKER extra in onCreate.
      */
     private fun logSubscriptionEvent(operation: String) {
-        if (bannerId != null) {
-            val source = if (fromPhotoPicker) YMKSubscriptionInterstitialEvent.Source.PHOTO_PICKER else YMKSubscriptionInterstitialEvent.Source.LAUNCHER
-            YMKSubscriptionInterstitialEvent(operation, bannerId!!, source).send()
-        }
+        // Null only while no banner has been shown, neither here nor before a recreation.
+        val shownBannerId = progress.bannerId ?: return
+        val source = if (fromPhotoPicker) YMKSubscriptionInterstitialEvent.Source.PHOTO_PICKER else YMKSubscriptionInterstitialEvent.Source.LAUNCHER
+        YMKSubscriptionInterstitialEvent(operation, shownBannerId, source).send()
     }
 
     private fun startPresenter() {
@@ -131,7 +122,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) { // The saved state is not passed on to the superclass.
         // With null, the superclass starts fresh instead of restoring fragments from an earlier
-        // instance.
+        // instance. Only progress reads the saved state, further down.
         super.onCreate(null)
         setContentView(R.layout.promote_interstitial_activity)
         if (Globals.isLastActivity(this)) {
@@ -142,13 +133,21 @@
         iapUtils = IAPUtils()
         webStoreHelper = PurchaseFlowHelper()
         fromPhotoPicker = intent.getBooleanExtra("IS_FROM_PHOTO_PICKER", false)
+        // Restored before the session exists, because the session may report a banner as soon as it
+        // is started.
+        progress.restore(savedInstanceState)
+        if (progress.actionHandled) {
+            // The user has already followed the banner in an earlier instance. No session is
+            // created, so nothing is shown or counted again; onResume closes the activity.
+            return
+        }
         // getUsage returns null when the INTERSTITIAL_USAGE extra is missing, and that null goes
         // straight to createPlayer; the preview is shown in layout_preview_container.
         presenter = InterstitialHelper.createPlayer(getUsage(), BannerCallback(this), AdCallback(this), R.id.layout_preview_container, this, support)
         startPresenter()
-        // Taken after the session is set up, so the back-key delay in onKeyUp counts from this
-        // point.
-        startTime = System.currentTimeMillis()
+        // Called after the session is set up, so on a first launch the back-key delay in onKeyUp
+        // counts from this point; a recreated activity keeps the earlier start.
+        progress.startBackDelay()
     }
 
     override fun onDestroy() {
@@ -166,7 +165,8 @@
         // Back is always consumed here; it closes the activity only when isRequestExpired reports
         // true, so an early press does nothing at all.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TimeUtils.isRequestExpired(startTime, 2000)) {
+            // The start survives a recreation, so the user waits for the delay only once.
+            if (TimeUtils.isRequestExpired(progress.startTime, 2000)) {
                 finish()
             }
             true
@@ -206,13 +206,22 @@
         super.onResume()
         IAPWebStoreHelper.registerCallback(this)
         // Coming back from a screen opened by handleActionUrl closes the interstitial instead of
-        // showing it again.
-        if (actionHandled) {
+        // showing it again. This also holds when the activity was recreated in the meantime.
+        if (progress.actionHandled) {
             finish()
         }
         if (presenter != null) {
             presenter!!.onResume()
         }
+    }
+
+    /**
+     * Called while another screen covers the interstitial as well, so an action URL that has just
+     * been handled is part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progress.save(outState)
     }
 
     override fun onTrimMemory(level: Int) {
@@ -251,15 +260,17 @@
     }
 
     /**
-     * Stores every shown banner id on the activity and logs a show event for it, so later clicks
-     * are counted against that banner.
+     * Records every shown banner id in the progress of the activity, so later clicks are counted
+     * against that banner, and logs a show event for it. The one exception is a banner that was
+     * already counted before the activity was recreated.
      */
     private class BannerCallback(activity: PromoteInterstitialActivity) : BannerShowCallback {
         private val activity: PromoteInterstitialActivity
 
         override fun onBannerShown(bannerId: String) {
-            activity.bannerId = bannerId
-            activity.logSubscriptionEvent("show")
+            if (activity.progress.recordBanner(bannerId)) {
+                activity.logSubscriptionEvent("show")
+            }
         }
 
         init {
@@ -335,7 +346,7 @@
         } catch (th: Throwable) {
             ActionUrlHelper.handleDeeplinkError(this, th, null)
         } finally {
-            actionHandled = true
+            progress.actionHandled = true
         }
     }
 
@@ -362,5 +373,83 @@
         IAPWebStoreHelper.handleDeepLink(this, uri.host, uri, iapUtils, webStoreHelper, null)
     }
 
-    companion object
+    /**
+     * What the user has already been through on this interstitial. It is kept apart from the
+     * activity because it has to outlive a single instance of it.
+     */
+    private class DisplayProgress {
+        /**
+         * Set each time the session reports a shown banner, or taken over from an earlier
+         * instance; until then logSubscriptionEvent sends nothing.
+         */
+        var bannerId: String? = null
+            private set
+
+        /**
+         * Start of the back-key delay in milliseconds; onKeyUp checks it with
+         * TimeUtils.isRequestExpired and 2000 to decide whether back may close the activity.
+         */
+        var startTime: Long = 0
+            private set
+
+        /**
+         * Set once an action URL has been handed to ActionUrlHelper; the next onResume then
+         * finishes the activity, even if that is a recreated instance.
+         */
+        var actionHandled = false
+
+        /**
+         * Banner id that an earlier instance has already counted as shown. Cleared by the first
+         * banner reported to this instance.
+         */
+        private var countedBannerId: String? = null
+
+        /**
+         * Leaves the defaults in place on a first launch, where there is no saved state.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            bannerId = savedState.getString(STATE_BANNER_ID)
+            countedBannerId = bannerId
+            startTime = savedState.getLong(STATE_START_TIME, 0L)
+            actionHandled = savedState.getBoolean(STATE_ACTION_HANDLED, false)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_BANNER_ID, bannerId)
+            outState.putLong(STATE_START_TIME, startTime)
+            outState.putBoolean(STATE_ACTION_HANDLED, actionHandled)
+        }
+
+        /**
+         * Keeps a restored start. One that lies in the future, because the clock was set back in
+         * the meantime, is replaced, since it could block the back key for a long time.
+         */
+        fun startBackDelay() {
+            val now = System.currentTimeMillis()
+            if (startTime <= 0 || startTime > now) {
+                startTime = now
+            }
+        }
+
+        /**
+         * Returns whether the banner still has to be counted. Only the first banner after a
+         * recreation can be a repeat; later reports count every time, even for the same id.
+         */
+        fun recordBanner(shownBannerId: String): Boolean {
+            val alreadyCounted = shownBannerId == countedBannerId
+            countedBannerId = null
+            bannerId = shownBannerId
+            return !alreadyCounted
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state, used by DisplayProgress only.
+        private const val STATE_BANNER_ID = "STATE_BANNER_ID"
+        private const val STATE_START_TIME = "STATE_START_TIME"
+        private const val STATE_ACTION_HANDLED = "STATE_ACTION_HANDLED"
+    }
 }
